Make collecting the files of recent cards survive an interruption. Today a cancel or a network failure partway throws away every file gathered so far, and the next press of complete pages all cards from the first one again. Worse, pressing complete soon after a cancel can leave the earlier collection running next to the new one, so files are gathered twice and the tags submitted twice. The next press should continue where the interrupted collection stopped, with progress starting from what is already gathered. Answers arriving after a cancel, errors included, should be ignored.

Pressing complete with recent cards selected starts a chain of page requests. onComplete clears fileList and albumList, asks prepareFetchProgress for permission, and calls fetchCardFilePage(0, 0). Each answer adds its resource numbers to fileList and calls the method again with the next offset or the next card. When the card index reaches the number of checked items, submitTags runs if anything has been collected.

The first weakness is that the position lives only in the arguments of the pending call. When onFail arrives, the dialog is dismissed, an error is shown, and the card and offset vanish with the callback. The collected numbers are still in fileList at that moment, but nothing records where they end, so the only safe thing onComplete can do is clear them and begin at card 0, offset 0. Someone on a weak connection with a large selection may pay for the same pages several times.

The second weakness is more serious. Cancelling is a single activity-wide boolean, checked only at the start of the next step. The cancel button sets it, but the request already sent still has a live callback. prepareFetchProgress sets the flag back to false on every run, and its comment says this is so an earlier cancel does not stop the new run. It also means that an earlier run whose answer is still on its way is no longer cancelled at all.

Take one card with 90 files, delivered as 40, 40 and 10. I press complete, cancel while the request for offset 0 is pending, and press complete again before it answers. The flag goes true and then false, and a second request for offset 0 is sent. The first answer adds 40 numbers and asks for offset 40; the second adds the same 40 and does likewise. If the answers alternate, fileList holds 170 entries when the first chain finishes and submits, and 180 when the second finishes and submits again. With the new lines the first answer finds its walk stopped and returns, so the second collects 90 and submits once.

For the plain failure, take the same card with a transport error at offset 80. At present fileList has 80 entries, the error appears, and the next press clears them and sends three requests again. With the new lines the walk stays at card 0, offset 80, with its 80 numbers. The next press sends one request, receives 10 files, and submits 90.

Both problems come from the same missing piece: a run of the collection has no identity or state of its own. So I give it one. CardFileWalk holds the collected numbers, the card index, the offset within that card and a stopped flag, and fetchCardFilePage takes the walk instead of two integers. The activity keeps a reference to the current or interrupted walk in cardFileWalk, and the cancel handlers stop that particular walk instead of flipping a shared boolean.

A smaller fix would be to keep the boolean and remember the last two integers in fields. That gives resumption but not safety, because the late callback of the cancelled run would still see the flag reset and would now also move the shared position. Clearing the stopped flag on the same walk object has exactly that flaw. That is why resume marks the old walk stopped and returns a copy of it: a pending callback holds the old object, which is never started again.

The position may move only once a page has been taken in. In onSuccess the stopped check comes first, before anything is added, so a page that answers after a cancel is simply dropped, and the resumed walk asks for the same card and offset again. That costs one repeated request at most, and it rules out both a gap and a duplicate. I could keep the late page instead, but then a resumed copy might already have asked for it, and the two would have to be reconciled.

The same check goes into onFail. Today an error that arrives after a cancel still brings up a dialog, and if a new run has begun it also dismisses that run's progress. Neither helps someone who has already cancelled. The progress dialog itself needs no extra dismissal on this path, since pressing a dialog button closes it.

The numbers now gather in walk.files and are copied to fileList only at the end. This matters because onComplete clears fileList on every press, which must stay so for selections that do not page at all. submitTags and what follows it probably read fileList for the request, so I leave that field as the final result. The progress value comes from walk.files, so a resumed run shows its 80 collected files at once instead of zero.

A walk that reaches its end is dropped before submitting. If the submission then fails, the next press collects everything again, as it does now. I considered keeping the finished walk, but a failed result code skips a card once some files are collected, and a kept walk would make that omission permanent for the screen. Starting afresh gives the skipped card another chance. A walk interrupted after such a skip does keep the skip when resumed, just as it would have without the interruption.

The handling of each answer otherwise stays as it is. A failed result with nothing collected still stops and shows an error if a response came, and the next press now repeats that card. A missing result or an empty page still moves to the next card, and a null card is passed over without a request. Each of these uses nextCard, which advances the index and resets the offset together, so one cannot be changed without the other.

Resuming relies on the card index meaning the same card on both presses. The items are read from itemFetcher at every step today, so a single run already depends on a stable selection. DataHomeRecentListActivity launches this screen with the type of its own recent items, and its selection probably cannot change while it sits underneath, though it is worth checking that no background refresh alters the checked items. Files added or deleted on the server between two presses may shift an offset, a risk that paging already carries between two requests, only over a shorter time.

A test needs a fake API whose answers can be released by hand. It should cancel with offset 0 pending, press complete again, release both answers, and expect 90 distinct numbers and one submission. A second case should fail at offset 80 and expect the next request to carry offset 80 and the final list to hold 90 entries. A third should release an error after a cancel and expect no dialog. It is also worth pinning that a press after a finished walk starts again at card 0, offset 0.

@@ -165,10 +165,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by the dialog's cancel button, checked at the start of each page step, and reset to
-     * false by every prepareFetchProgress.
-     */
-    private boolean cancelled;
+     * The running or interrupted collection of recent card files, from which onComplete resumes;
+     * null when none was started or the last one reached its end.
+     */
+    private CardFileWalk cardFileWalk;
 
     /**
      * Resource numbers as strings, filled either from checked FileItems or from paged card files,
@@ -559,9 +559,9 @@
     }
 
     /**
-     * Lists are cleared so repeated presses do not accumulate ids. Recent cards are paged from
-     * card 0, offset 0, once the total file count passes the limit check; otherwise a limit dialog
-     * is shown.
+     * Lists are cleared so repeated presses do not accumulate ids. Once the total file count
+     * passes the limit check, recent cards are paged from where an interrupted walk stopped, or
+     * from card 0, offset 0 when there is none; otherwise a limit dialog is shown.
      */
     @OnClick(R.id.complete)
     void onComplete() {
@@ -570,7 +570,8 @@
 
         if (itemType == FetcherManager.FetcherType.DATAHOME_ITEMS_RECENT) {
             if (prepareFetchProgress()) {
-                fetchCardFilePage(0, 0);
+                cardFileWalk = cardFileWalk == null ? new CardFileWalk() : cardFileWalk.resume();
+                fetchCardFilePage(cardFileWalk);
             } else {
                 showDialog(DialogType.DataHomeErrorNameTagFileCountLimit);
             }
@@ -785,13 +786,13 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
+                    stopCardFileWalk();
                 }
             });
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelled = true;
+                    stopCardFileWalk();
                 }
             });
         }
@@ -802,47 +803,89 @@
                 e.printStackTrace();
             }
         }
-        // Reset after showing so a cancel from an earlier run does not stop this one.
-        cancelled = false;
         return true;
     }
 
+    /**
+     * Stops the running walk but keeps it, so the next press of complete can resume it.
+     */
+    private void stopCardFileWalk() {
+        if (cardFileWalk != null) {
+            cardFileWalk.stopped = true;
+        }
+    }
+
+    /**
+     * One collection of the checked cards' files: what has been gathered and which page comes
+     * next. The position moves only after a page has been taken in, so an interrupted walk can be
+     * continued without gaps or duplicates.
+     */
+    private static class CardFileWalk {
+        final ArrayList<String> files = new ArrayList<>();
+        int groupIndex;
+        int startIndex;
+        boolean stopped;
+
+        void nextCard() {
+            groupIndex++;
+            startIndex = 0;
+        }
+
+        /**
+         * Returns a copy to go on with. This walk stays stopped for good, so an answer still on
+         * its way to it cannot interfere with the copy.
+         */
+        CardFileWalk resume() {
+            stopped = true;
+            CardFileWalk walk = new CardFileWalk();
+            walk.files.addAll(files);
+            walk.groupIndex = groupIndex;
+            walk.startIndex = startIndex;
+            return walk;
+        }
+    }
+
     // Pages through the files of each checked card, then submits the tags for the collected files.
-    private void fetchCardFilePage(final int groupIndex, final int startIndex) {
-        // Each step is started by the previous request's callback, so only one request is in
-        // flight at a time. A cancel takes effect at the next step, and then nothing is submitted.
-        // Files are submitted only when at least one was collected.
+    private void fetchCardFilePage(final CardFileWalk walk) {
+        // Each step is started by the previous request's callback, so a walk has only one request
+        // in flight at a time. Files are submitted only when at least one was collected.
         SparseArray items = itemFetcher.getCheckedItems();
-        final int total = items.size();
-        if (cancelled || groupIndex >= total) {
+        if (walk.groupIndex >= items.size()) {
             dismissProgress();
-            if (cancelled == false) {
-                if (fileList.size() > 0) {
-                    submitTags();
-                }
+            // A finished walk is dropped, so a later press collects everything afresh.
+            cardFileWalk = null;
+            fileList.addAll(walk.files);
+            if (fileList.size() > 0) {
+                submitTags();
             }
             return;
         }
 
         // Progress is the number of files collected so far against the total set in
         // prepareFetchProgress.
-        if (progressDialog != null && fileList != null) {
-            progressDialog.setProgress(fileList.size());
-        }
-
-        CardGroup cardGroup = (CardGroup) items.valueAt(groupIndex);
+        if (progressDialog != null) {
+            progressDialog.setProgress(walk.files.size());
+        }
+
+        CardGroup cardGroup = (CardGroup) items.valueAt(walk.groupIndex);
         if (cardGroup != null) {
-            // Requests up to PAGE_SIZE files of this card from offset startIndex.
-            dataHomeApi.recentCardFileList(homeId, cardGroup.getCardId(), startIndex, PAGE_SIZE)
+            // Requests up to PAGE_SIZE files of this card from the walk's offset.
+            dataHomeApi.recentCardFileList(homeId, cardGroup.getCardId(), walk.startIndex, PAGE_SIZE)
                     .enqueue(new ApiCallback<RecentCardFileResponse>() {
                         @Override
                         public void onSuccess(RecentCardFileResponse response) {
+                            // An answer after a cancel is dropped; a resumed walk asks for this
+                            // page again.
+                            if (walk.stopped) {
+                                return;
+                            }
                             // A failed result skips this card when files have already been
                             // collected; otherwise the walk stops, with an error dialog only if a
                             // response arrived.
                             if (response == null || response.getResultCode() != 0) {
-                                if (fileList.size() > 0) {
-                                    fetchCardFilePage(groupIndex + 1, 0);
+                                if (walk.files.size() > 0) {
+                                    walk.nextCard();
+                                    fetchCardFilePage(walk);
                                 } else {
                                     dismissProgress();
                                     if (response != null) {
@@ -854,38 +897,44 @@
                             // A success code with no result payload ends this card, like an
                             // empty page, and the walk moves on to the next card.
                             if (response.getResult() == null) {
-                                fetchCardFilePage(groupIndex + 1, 0);
+                                walk.nextCard();
+                                fetchCardFilePage(walk);
                                 return;
                             }
                             ArrayList<CardFileItem> list = response.getResult().getList();
                             if (list != null && list.size() > 0) {
                                 for (CardFileItem item : list) {
-                                    fileList.add(Long.toString(item.getResourceNo()));
+                                    walk.files.add(Long.toString(item.getResourceNo()));
                                 }
                                 // With 90 files: offset 0 returns 40 and 40 < 90, offset 40
                                 // returns 40 and 80 < 90, offset 80 returns 10 and 90 is not below
                                 // 90, so the walk moves to the next card.
-                                if (startIndex + list.size() < response.getResult().getTotalCount()) {
-                                    fetchCardFilePage(groupIndex, startIndex + list.size());
+                                if (walk.startIndex + list.size() < response.getResult().getTotalCount()) {
+                                    walk.startIndex += list.size();
                                 } else {
-                                    fetchCardFilePage(groupIndex + 1, 0);
+                                    walk.nextCard();
                                 }
                             } else {
-                                fetchCardFilePage(groupIndex + 1, 0);
+                                walk.nextCard();
                             }
+                            fetchCardFilePage(walk);
                         }
 
                         // A transport failure stops the whole walk; files collected so far are not
-                        // submitted.
+                        // submitted but stay with the walk for the next press of complete.
                         @Override
                         public void onFail(int statusCode, String message) {
+                            if (walk.stopped) {
+                                return;
+                            }
                             dismissProgress();
                             showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, statusCode, message);
                         }
                     });
         } else {
             // A null entry is skipped without a request.
-            fetchCardFilePage(groupIndex + 1, 0);
+            walk.nextCard();
+            fetchCardFilePage(walk);
         }
     }
 
